The curve role of WaveCurve cannot be relied on by itself. A key point inserted between existing ones shifts the positions but not the values, so later points end up with the wrong value. Evaluating exactly on any key point after the first always returns 1.0, which makes the wave jump. The accumulated phase is left zeroed for callers to fill, and the rate of change is not offered at all, so callers work on the untyped arrays. The curve should keep its points intact, work out its own phase, optionally scaled to a given number of cycles, return that phase on key points, and report phase and wave slopes. Existing callers must keep compiling.

The curve role stores three parallel arrays in untyped fields: positions in adSize, values in context and accumulated area in requestId. The area under the values is the phase, and the wave shapes are functions of that phase. Everything depends on the three arrays staying in step, and today they do not.

The first fault is in addKeyPoint. It grows both adSize and context and moves the tail of adSize one slot to the right, but it never moves the tail of context. Writing the new value at index j then overwrites the value of the point that used to be there, and the last slot keeps the zero that Arrays.copyOf puts in. Appending at the end is harmless because there is no tail, so the fault only shows when a point goes in between others.

That is the normal order of use. The spline code that owns these curves puts in a point at 0.0 and a point at 1.0 and also feeds in its own times, so an interior time can land before the end point. Take (0, 2.5), (1, 2.5) and then (0.5, 2.5). The positions come out as 0, 0.5, 1, but the values come out as 2.5, 2.5, 0. With the tail of context moved as well, the values are 2.5, 2.5, 2.5.

The second fault is in evaluate. A binary search hit at index 0 gives 0, and a hit at any later index gives 1.0, whatever the table holds. With a correct table for the points above, which is 0, 1.25, 2.5, the phase at 0.49 is 1.225 and at 0.5 it should be 1.25. The present code returns 1.0 there. For a sine with no offset the wave is close to its crest just before the key point, falls to 0 on it, and is back near the crest right after.

The fix is to return the stored phase for every exact hit. The branch between key points already starts from the stored phase at j - 1, so this makes the curve continuous from both sides. At index 0 it gives the first table entry instead of a fixed 0; addKeyPoint leaves that entry at zero and my own table building does too. I keep the segment formula in the same form and order, so positions strictly between key points give the same result for the same arrays. At 0.75 the misfiled values with a stored phase of 1.25 at the middle point give 1.71875, and the intact ones give 1.875.

The result at 1.0 also changes, from a constant 1.0 to the total phase. For a whole number of cycles the periodic shapes treat the two alike, apart from rounding. The square wave is the sensitive one, because it switches at whole phases: a total a hair below a whole number lands on the low half. That is also the value just before the end, so I accept it in preference to special treatment for the last point. A total that is not whole now ends where the wave really is.

A table that nobody fills would now give 0 on later key points where it gave 1.0. The existing owner probably fills requestId after its points are in, since the segment branch is useless without it, but that still has to be checked when this goes in.

Next is who builds the table. I considered having addKeyPoint accumulate it on every insertion. The spline code multiplies the entries of context by a scale after the points are in, though, so a table built during insertion would be stale straight away. An explicit accumulatePhase, called once the values are final, fits that use better. It also leaves the zeroed array in addKeyPoint as it is, which matters to any caller that fills the table by hand.

accumulatePhase takes each segment as a trapezoid, which is exact for the straight lines that evaluate integrates, and returns the total. scaleToCycles builds on it: it takes the total, multiplies the values so that the curve covers the requested number of cycles, and accumulates again. For the constant 2.5 example and a request for 3 cycles, the scale is 1.2, the values become about 3 and the table becomes 0, 1.5, 3 within float precision. If the areas cancel to exactly zero there is no factor that helps, so the values are left alone.

The slope belongs here for the same reason. The spline code calls evaluate and then does its own binary search on adSize, with context and formatType read alongside, which is what one needs to derive a rate from outside. The rate of the phase is simply the interpolated value, so evaluateSlope returns the stored value on a key point and interpolates between two neighbours otherwise. It shares the clamp and the segment gradient with evaluate, so the two cannot disagree about which segment applies. Beyond the range it reports the rate at the nearer end.

For the wave itself, evaluateSlopeWithOffset applies the chain rule per shape and takes the rate of the offset as a third argument, since the offset can vary with position too. The square is flat, the two sawtooths give plus and minus twice the rate, and the sine gives the usual cosine factor. On the constant 2.5 curve the sawtooth slope is 5 everywhere when the offset is fixed. Shape 7 throws in evaluateWithOffset, and the slope refuses it in the same way.

The cosine needs care. evaluateWithOffset has already put the offset into d2 and then adds d1 again inside Math.cos, so the offset counts twice. That may look odd, but changing it would move every cosine wave with an offset, which is a separate decision. The slope has to describe the function that is really evaluated, so it uses the same doubled argument and counts the offset rate twice. The factor 6.2831853071795862D gets one name because it now appears in several more expressions.

The empty constructor only records the kind, so addKeyPoint on a fresh instance fails on a null context unless the caller has assigned arrays beforehand. Starting with three empty arrays removes that step, and code that still assigns its own, as the spline code does for adSize, just replaces them. Two points at the same position remain allowed: the segment between them has no width, so both carry the same phase, and no position can fall strictly inside it to cause a division by zero. A curve whose points do not span 0 to 1 still fails outside them, as it does now.

Tests should pin the insertion order first: end points and then an interior point must give the same arrays as ascending insertion, using three different values so that a misplaced one shows. Then the phase should be checked on each key point and just either side of it, including 1.0. For the slopes, a central difference of evaluateWithOffset compared with evaluateSlopeWithOffset, away from jumps and corners, covers every shape, and for the cosine it should run with an offset that changes with position, because that is the only case that exposes the doubled term.

@@ -1,8 +1,9 @@
 /*
  * One class with three roles, chosen by the constructor and recorded in kind, each reusing the
  * same untyped fields. Kind 0 holds a context and ad request info and generates Google Mobile Ads
- * query info through a shared static generator. Kind 1 uses the fields as position, value and area
- * arrays for a curve that can be integrated and shaped into periodic waves. Kind 2 detaches a web
+ * query info through a shared static generator. Kind 1 uses the fields as position, value and
+ * phase arrays for a curve that integrates its values into a phase, shapes the phase into periodic
+ * waves and gives the slope of both. Kind 2 detaches a web
  * view from its parent ViewGroup and remembers the parent and the child's index. Each method casts
  * the shared fields to its own types, so callers must only use the methods that match the
  * instance's role.
@@ -37,9 +38,16 @@
         requestId = null;
     }
 
+    /**
+     * Curve role: starts without key points, with empty position, value and phase arrays.
+     * formatType stays 0, the sine shape, until the caller sets another.
+     */
     public WaveCurve()
     {
         kind = 1;
+        adSize = new double[0];
+        context = new float[0];
+        requestId = new double[0];
     }
 
     /**
@@ -72,14 +80,32 @@
      * 0 for query info, 1 for the curve, 2 for the overlay; only toString reads it.
      */
     public final int kind;
+    /**
+     * By role: the ad format code, the wave shape, or the former child index.
+     */
     public int formatType;
+    /**
+     * By role: the ad request info, the ascending key positions (double[]), or the layout params.
+     */
     public Object adSize;
+    /**
+     * By role: the context, the values at the key positions (float[]), or the host context.
+     */
     public Object context;
+    /**
+     * By role: the ad unit, the phase reached at each key position (double[]), or the parent.
+     */
     public Object requestId;
 
     /**
-     * Inserts a key point at the index found by binary search, keeping the positions ascending; a
-     * negative result -k-1 gives insertion index k.
+     * One full cycle in radians.
+     */
+    private static final double TWO_PI = 6.2831853071795862D;
+
+    /**
+     * Inserts a key point at the index found by binary search, keeping the positions ascending and
+     * every value with its position; a negative result -k-1 gives insertion index k. The phase
+     * table has to be filled again afterwards, see accumulatePhase.
      */
     public void addKeyPoint(double d, float f)
     {
@@ -91,49 +117,112 @@
         context = Arrays.copyOf((float[])context, i);
         // The cumulative-area table is replaced by a zeroed array of the new length.
         requestId = new double[i];
+        // Positions and values move together, so later points keep their own value.
         System.arraycopy(adSize, j, adSize, j + 1, (i - j) - 1);
+        System.arraycopy(context, j, context, j + 1, (i - j) - 1);
         ((double[])adSize)[j] = d;
         ((float[])context)[j] = f;
     }
 
+    /**
+     * Fills the phase table with the area under the values up to each key point and returns the
+     * total, the number of cycles from the first key point to the last. Call it after the last
+     * addKeyPoint and after any direct change to the values. Example: points (0, 1), (0.5, 3) and
+     * (1, 1) give the phases 0, 1 and 2.
+     */
+    public double accumulatePhase()
+    {
+        double[] positions = (double[])adSize;
+        float[] values = (float[])context;
+        double[] phases = new double[positions.length];
+        double total = 0.0D;
+        for(int i = 1; i < positions.length; i++)
+        {
+            // The values run in a straight line between key points, so a trapezoid is exact.
+            total += (positions[i] - positions[i - 1]) * ((double)values[i - 1] + values[i]) / 2.0D;
+            phases[i] = total;
+        }
+        requestId = phases;
+        return total;
+    }
+
+    /**
+     * Scales the values so that the whole curve runs through the given number of cycles, and fills
+     * the phase table to match.
+     */
+    public void scaleToCycles(double cycles)
+    {
+        double total = accumulatePhase();
+        // No factor can stretch a curve whose areas add up to nothing; its values stay.
+        if(total == 0.0D)
+            return;
+        float[] values = (float[])context;
+        double scale = cycles / total;
+        for(int i = 0; i < values.length; i++)
+            values[i] = (float)(values[i] * scale);
+        accumulatePhase();
+    }
+
+    /**
+     * Returns the phase at a position, which is clamped to the range 0 to 1. The phase table must
+     * have been filled.
+     */
     public double evaluate(double d)
     {
-        double d1 = d;
-        double d2 = 0.0D;
-        // Input is clamped to the range 0 to 1.
-        if(d1 < 0.0D)
-        {
-            d1 = 0.0D;
-        } else
-        if(d1 > 1.0D)
-        {
-            d1 = 1.0D;
-        }
+        double d1 = clampPosition(d);
+        double[] phases = (double[])requestId;
         int i = Arrays.binarySearch((double[])adSize, d1);
-        // An exact match at index 0 gives 0, and an exact match at any later index gives 1.0.
-        if(i > 0)
-            d2 = 1.0D;
-        else
-        if(i != 0)
-        {
-            int j = -i - 1;
-            float f = ((float[])context)[j];
-            float f1 = ((float[])context)[j - 1];
-            double d3 = ((double[])adSize)[j];
-            double d4 = ((double[])adSize)[j - 1];
-            double slope = (f - f1) / (d3 - d4);
-            // Integrates the linear segment from d4 to d1 and adds the stored cumulative area at j
-            // - 1. Example: points (0, 1) and (1, 1) with d = 0.5 give slope 0 and a result of 0.5
-            // plus area[0].
-            d2 = (d1 * d1 - d4 * d4) * slope / 2.0D + ((d1 - d4) * (f1 - slope * d4) + ((double[])requestId)[j - 1]);
-        }
-        return d2;
+        // An exact match gives the phase stored for that key point.
+        if(i >= 0)
+            return phases[i];
+        int j = -i - 1;
+        float f1 = ((float[])context)[j - 1];
+        double d4 = ((double[])adSize)[j - 1];
+        double slope = segmentSlope(j);
+        // Integrates the linear segment from d4 to d1 and adds the stored phase at j - 1. Example:
+        // points (0, 1) and (1, 1) with d = 0.5 give slope 0 and a result of 0.5 plus phases[0].
+        return (d1 * d1 - d4 * d4) * slope / 2.0D + ((d1 - d4) * (f1 - slope * d4) + phases[j - 1]);
+    }
+
+    /**
+     * Returns how fast the phase changes at a position, which is the value interpolated between
+     * the key points. Outside 0 to 1 it is the rate at the nearer end.
+     */
+    public double evaluateSlope(double d)
+    {
+        double d1 = clampPosition(d);
+        float[] values = (float[])context;
+        int i = Arrays.binarySearch((double[])adSize, d1);
+        if(i >= 0)
+            return values[i];
+        int j = -i - 1;
+        return values[j - 1] + segmentSlope(j) * (d1 - ((double[])adSize)[j - 1]);
+    }
+
+    private static double clampPosition(double d)
+    {
+        if(d < 0.0D)
+            return 0.0D;
+        if(d > 1.0D)
+            return 1.0D;
+        return d;
+    }
+
+    /**
+     * Gradient of the values on the segment that ends at key point j.
+     */
+    private double segmentSlope(int j)
+    {
+        double[] positions = (double[])adSize;
+        float[] values = (float[])context;
+        return (values[j] - values[j - 1]) / (positions[j] - positions[j - 1]);
     }
 
     /**
      * Adds the offset to the integrated phase and shapes it by formatType: 1 square, 2 triangle, 3
      * sawtooth, 4 reverse sawtooth, 5 cosine, 6 squared triangle, and the default is sine.
-     * Example: a phase of 0.25 in case 3 gives (1.5 % 2) - 1 = 0.5.
+     * Example: a phase of 0.25 in case 3 gives (1.5 % 2) - 1 = 0.5. A change to a shape here needs
+     * the matching change in evaluateSlopeWithOffset.
      */
     public double evaluateWithOffset(double d, double d1)
     {
@@ -152,7 +241,7 @@
             abs = (d2 * 2D + 1.0D) % 2D;
             break;
         case 5:
-            return Math.cos((d1 + d2) * 6.2831853071795862D);
+            return Math.cos((d1 + d2) * TWO_PI);
         case 6:
         {
             double d3 = 1.0D - Math.abs(d2 * 4D % 4D - 2D);
@@ -162,9 +251,43 @@
         case 7:
             throw null;
         default:
-            return Math.sin(6.2831853071795862D * d2);
+            return Math.sin(TWO_PI * d2);
         }
         return 1.0D - abs;
+    }
+
+    /**
+     * Returns how fast the result of evaluateWithOffset changes at a position, where d1 is the
+     * offset and d2 the rate at which the offset itself changes there (0 for a fixed offset).
+     * Jumps of the square and sawtooth shapes are left out of the slope.
+     */
+    public double evaluateSlopeWithOffset(double d, double d1, double d2)
+    {
+        double phase = evaluate(d) + d1;
+        double rate = evaluateSlope(d) + d2;
+        switch(formatType)
+        {
+        case 1:
+            return 0.0D;
+        case 2:
+            return -4D * rate * Math.signum((phase * 4D + 1.0D) % 4D - 2D);
+        case 3:
+            return 2D * rate;
+        case 4:
+            return -2D * rate;
+        case 5:
+            // The cosine shape adds the offset a second time, so its rate counts twice as well.
+            return -TWO_PI * Math.sin((d1 + phase) * TWO_PI) * (rate + d2);
+        case 6:
+        {
+            double d3 = phase * 4D % 4D - 2D;
+            return 8D * rate * (1.0D - Math.abs(d3)) * Math.signum(d3);
+        }
+        case 7:
+            throw null;
+        default:
+            return TWO_PI * Math.cos(TWO_PI * phase) * rate;
+        }
     }
 
     public void generateQueryInfo(final QueryInfoCallback callback) {
